A theme upload can only be followed through the three callbacks passed to upload(). If the screen that started the upload is recreated, its replacement has no way to learn the current progress or the outcome, even though the view model outlives the screen. Screens should be able to observe the state of the most recent upload at any time: which theme it is, its progress, and whether it succeeded (with its position), failed or was cancelled. A cancelled upload must stay cancelled even if late results arrive. The existing callbacks, and the calls made today, must keep working as they do.

Today upload() takes processCallback, failCallback and successCallback and hands all three straight to mDiyThemeModel.uploadTheme. The view model itself remembers nothing about the upload. Whoever made the call is the only party that learns how it goes.

That is awkward for a ViewModel, whose purpose is to outlive a screen across a configuration change. The callbacks passed to upload() most likely capture the activity that started the upload. When that activity is recreated, the new instance receives the same view model, but the callbacks still belong to the old instance. The new screen cannot ask how far the upload is, and starting it again would be wrong.

The theme list does not have this problem, because loadThemes posts its result into mDiyThemeLiveData, where any later observer finds it. I want the same arrangement for uploads: one LiveData that holds the latest state, which a screen can observe whether or not it started the upload. An alternative is to let a new screen register replacement callbacks, but then I would have to replay whatever happened between the two registrations. LiveData already redelivers its last value to a new observer.

The state needs four cases. Running carries the progress, Done carries the position that successCallback receives, and Failed and Cancelled need no extra data. All four carry the CustomTheme, because a recreated screen may have to show what is being uploaded, or offer a retry after a failure. A sealed class suits this, since each case exposes only the values that make sense for it. Before the first upload, the LiveData simply has no value, so observers are not called and no idle case is needed.

The upload() signature stays as it is. I wrap each callback in a lambda that first records the new state and then calls the caller's function with the same argument. A caller that passes three callbacks today therefore still gets the same calls with the same values. The wrappers hold on to the caller's callbacks for as long as the repository holds the wrappers, so this does not cure any leak of an old activity, and I do not claim that it does.

Take an upload that reports progress 40, after which the screen is recreated, and which then succeeds with position 3. Under the present lines, processCallback(40) and successCallback(3) go to the functions supplied by the old screen, and the new one learns nothing. Under the new lines those two calls still happen, but a new screen that calls observeUpload() first receives Running with progress 40, and later Done with position 3.

Cancellation needs more care. At present cancelUpload() only forwards to the repository. I do not know whether the repository then stays silent, calls failCallback, or lets through a progress report that was already on its way. If each callback simply overwrote the state, a cancelled upload could appear to be running again, or to have failed.

I therefore treat any state other than Running as final for that upload. A callback may change the state only while the upload is still Running. Suppose progress stands at 60, cancelUpload() is called, and the repository then reports failure. The present code merely passes the failure to failCallback. The new code still does that, but the observed state stays Cancelled. I record Cancelled before calling the repository's cancelUpload(), so a failure reported synchronously from inside that call cannot get in first.

Calling cancelUpload() with nothing in progress must not invent a state. CustomThemeSavedActivity calls cancelUpload(), and it may well do so while closing, after an upload has already finished. In that case Done or Failed has to survive, and before any upload there should still be no value. Checking for Running covers both situations. If that activity also cancels when it is recreated, the new screen would correctly see Cancelled, but whether it does so still has to be checked.

A second upload can begin while an earlier one is still reporting. I cannot tell from this class whether the repository allows that, so I give each upload a number and ignore state changes that carry an old one. The latest upload owns the observed state, while the earlier caller keeps receiving its own callbacks. Comparing themes instead of numbers would not work, because the same theme can be uploaded twice after a failure.

Threading decides how the state is stored. The repository may run its callbacks on any thread, which is why loadThemes uses postValue, and I use postValue here too. Its drawback is that value lags behind until the main thread delivers it, so I cannot base the Running check on the LiveData. A private field holds the authoritative state, and a lock covers both the check and the post, so a cancel and a late progress report cannot interleave. The caller's callbacks run outside the lock, so a callback that itself calls upload() or cancelUpload() does not hold it against other threads.

postValue also merges values that are posted in quick succession. An observer may therefore miss some progress numbers, but it always receives the last state, which is the one that matters. Because LiveData redelivers its value, a recreated screen sees a final state again. That is the purpose, but a screen that shows a one-time message has to allow for it, so the comment on the accessor says so.

Two existing comments need attention. The file header says that callbacks are forwarded unchanged, which is no longer accurate for uploads. The comment on mDiyThemeModel invites callers to use the repository directly, and an upload started that way would bypass the tracking, so the comment should warn about it. I leave downloads alone: several may run at once, so their state would have to be kept per item, which is a different design.

A test should pin down the sequence Running with 0, Running with the reported progress, then Done with the position, and check that the caller's callbacks receive the same values. It should also cover cancelling followed by late progress and a late failure, cancelling after completion, cancelling before any upload, and an old upload reporting after a newer one has begun. Since mDiyThemeModel is created inside the class, such a test probably needs some means of controlling the repository, and an executor rule that makes postValue immediate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DIY theme repository to screens: a lazily created LiveData holds the theme list, and
- * every other method forwards its arguments and callbacks unchanged to the matching repository
- * call. The list is fetched on the first observeThemes() call, or whenever loadThemes() is called.
+ * every other method forwards its arguments and callbacks to the matching repository call. Uploads
+ * are also tracked here, and a second LiveData publishes the state of the latest one. The theme
+ * list is fetched on the first observeThemes() call, or whenever loadThemes() is called.
  * downloadTheme and loadThemesFrom do nothing when the context is null.
  */
 package com.pelvitix.setting.diy.home.model
@@ -18,7 +19,8 @@
 class DiyThemeViewModel : ViewModel() {
     /**
      * Public so callers can reach repository calls that this class does not wrap; it is created on
-     * first access and kept for the ViewModel's lifetime.
+     * first access and kept for the ViewModel's lifetime. Uploads started or cancelled directly on
+     * it are not reflected in observeUpload().
      */
     val mDiyThemeModel by lazy {
         DiyThemeModel()
@@ -27,6 +29,17 @@
     private val mDiyThemeLiveData by lazy {
         MutableLiveData<List<ThemeBean>>()
     }
+
+    private val mUploadLiveData by lazy {
+        MutableLiveData<UploadState>()
+    }
+
+    private val mUploadLock = Any()
+
+    // Both are guarded by mUploadLock. The state is kept here as well because the value of
+    // mUploadLiveData lags behind postValue.
+    private var mUploadNumber = 0
+    private var mUploadState: UploadState? = null
 
     /**
      * Loads only while no value is stored. postValue sets the value later on the main thread, so a
@@ -47,6 +60,15 @@
         mDiyThemeModel.loadThemes{ themes ->
             mDiyThemeLiveData.postValue(themes)
         }
+    }
+
+    /**
+     * Follows the most recent upload, whichever screen started it. There is no value before the
+     * first upload. A final state is delivered again to each new observer, so a screen that shows
+     * a one-time message must allow for that.
+     */
+    fun observeUpload(): LiveData<UploadState> {
+        return mUploadLiveData
     }
 
     fun updateLike(theme: ThemeBean, like: Boolean, failCallback:() -> Unit, successCallback:(theme:ThemeBean) -> Unit) {
@@ -84,22 +106,69 @@
         )
     }
 
+    /**
+     * The callbacks always belong to this one upload. observeUpload() reports the same events, but
+     * only for the upload that was started last.
+     */
     fun upload(
         customTheme: CustomTheme,
         processCallback:(progress:Int) -> Unit,
         failCallback:() -> Unit,
         successCallback:(position:Int) -> Unit,
     ) {
+        val number = beginUpload(customTheme)
         mDiyThemeModel.uploadTheme(
             customTheme,
-            processCallback,
-            failCallback,
-            successCallback
+            { progress ->
+                updateUpload(number, UploadState.Running(customTheme, progress))
+                processCallback(progress)
+            },
+            {
+                updateUpload(number, UploadState.Failed(customTheme))
+                failCallback()
+            },
+            { position ->
+                updateUpload(number, UploadState.Done(customTheme, position))
+                successCallback(position)
+            }
         )
     }
 
     fun cancelUpload() {
+        // Recorded first, so that a failure reported from inside the repository call comes too late
+        // to replace the cancelled state.
+        synchronized(mUploadLock) {
+            val state = mUploadState
+            if (state is UploadState.Running) {
+                publishUpload(UploadState.Cancelled(state.theme))
+            }
+        }
         mDiyThemeModel.cancelUpload()
+    }
+
+    private fun beginUpload(customTheme: CustomTheme): Int {
+        synchronized(mUploadLock) {
+            mUploadNumber++
+            publishUpload(UploadState.Running(customTheme, 0))
+            return mUploadNumber
+        }
+    }
+
+    /**
+     * Ignores reports from an upload that has ended or that a newer one has replaced.
+     */
+    private fun updateUpload(number: Int, state: UploadState) {
+        synchronized(mUploadLock) {
+            if (number == mUploadNumber && mUploadState is UploadState.Running) {
+                publishUpload(state)
+            }
+        }
+    }
+
+    // Call only while holding mUploadLock.
+    private fun publishUpload(state: UploadState) {
+        mUploadState = state
+        mUploadLiveData.postValue(state)
     }
 
     /**
@@ -142,4 +211,17 @@
             successCallback
         )
     }
+
+    /**
+     * Every state except Running is final for its upload.
+     */
+    sealed class UploadState(val theme: CustomTheme) {
+        class Running(theme: CustomTheme, val progress: Int) : UploadState(theme)
+
+        class Done(theme: CustomTheme, val position: Int) : UploadState(theme)
+
+        class Failed(theme: CustomTheme) : UploadState(theme)
+
+        class Cancelled(theme: CustomTheme) : UploadState(theme)
+    }
 }
